The stats complication configures its two paints with the same three smoothing flags, written out twice one after the other. Both of its images are loaded through the same call with the same trailing argument. The arithmetic that centres the icon sits inline in the middle of the layered drawing. As a result, a change to how this component's paints are smoothed, how its images are loaded, or how the icon is centred has to be repeated by hand. The drawing routine is also harder to read than its three layers need. Tidy this up without changing what is drawn or when.

Today `initComponent` builds `complicationBgPaint` and `iconPaint` with two blocks of four statements each. Each block creates a `new Paint()` and then calls `setAntiAlias(true)`, `setDither(true)` and `setFilterBitmap(true)`. Only the target variable differs. Right after that, it calls `ImageUtil.get().getBitmap(...)` twice: once with "fit_statistic_images" and once with "complication_images". Both calls pass the same second argument, 4. The knowledge that this component's images are fetched with 4 therefore lives in two places, and so do its smoothing defaults.

`drawInteractiveMode` draws three layers: the circle-pill background, the overlay through `drawComplicationOver`, and the icon. The icon step spans four lines. It takes `getScaledSize(statsPosition.getX())` and subtracts `componentIcon.getWidth() * 0.5f`, then does the same with Y and height. The result goes to `drawBitmapNoScale` together with `iconPaint`. The comment above it explains the centring. That reads fine once, but it buries the three-layer shape of the method under coordinate arithmetic.

I want three small private helpers. The first returns a paint with the three smoothing flags set. The second loads a bitmap from a named image group, passing the shared second argument in one place. The third draws a bitmap unscaled with its centre on a given position. After that, `initComponent` reads as two paint assignments and two image assignments. `drawInteractiveMode` reads as three calls, one per layer, which matches the order the class header describes.

For the paint helper, I could copy settings from one paint into the other, for example by building `iconPaint` from `complicationBgPaint`. That would tie the two paints together in a way the rest of the class argues against. `onAmbientModeChange` passes only `complicationBgPaint` to `switchAntialias`, and `onColorChange` sets a colour filter only on `iconPaint`. The paints are deliberately independent objects that happen to start from the same defaults. A factory that returns a fresh, identically configured `Paint` each time captures exactly that. The paints stay separate instances, so toggling antialiasing on one still leaves the other alone. I make the helper static because it touches no instance state.

The image loader is static for the same reason. It keeps the literal 4 where it stands today, in a single call, with a short comment saying both images share it. I don't turn 4 into a named constant. The lines here don't say what that argument means, and a name would claim more than the code shows. The group names stay at the call sites, because they are what differs between the two loads. The comment about `complicationBackground` being the inherited field that `drawComplicationOver` uses stays next to its assignment.

The centring helper takes the canvas, bitmap, position and paint as parameters rather than reading `componentIcon`, `statsPosition` and `iconPaint` directly. That keeps it a plain geometric operation, and the call site in `drawInteractiveMode` still shows which bitmap and paint form the icon layer. Inside, I keep the expressions exactly as they are now: `getScaledSize(position.getX()) - (bitmap.getWidth() * 0.5f)` and the Y counterpart, passed straight into `drawBitmapNoScale`. I don't store them in local `float` variables first. The return type of `getScaledSize` is defined in the base class, and keeping the expression inline guarantees the arguments have the same types they have today. The explanatory comment about subtracting half the width and height moves onto the helper, where it now describes the helper's body.

As a check on behaviour, take an icon 40 pixels wide and 30 high, and suppose `getScaledSize` maps the position's X to 200 and its Y to 150. Currently the icon is drawn at left 200 − 20 = 180 and top 150 − 15 = 135. Through the helper, the same position, bitmap and paint give the same two expressions and the same 180 and 135. For the paints, both `complicationBgPaint` and `iconPaint` currently end up with antialias, dither and filter-bitmap all true. From the factory they get the same three flags, with no colour filter until `onColorChange(false)` runs at the end of `initComponent`, as it does now.

Ordering is unchanged. The paints are still created before the images are loaded, and `onColorChange(false)` still runs last in `initComponent`. By then `iconPaint` exists, so the colour filter is applied to the paint the icon is drawn with. In `drawInteractiveMode`, the background call and the `drawComplicationOver` call stay as they are, and the icon is still drawn last, on top. `drawAmbientMode` keeps delegating to `drawInteractiveMode` only when `fullAmbient` is set, so the ambient path picks up the refactored icon drawing unchanged.

Nothing public changes. The constructor signature stays `(Context, ComplicationPosition)`, which is how `ComplicationUtil` creates the component. The overridden `initComponent`, `drawAmbientMode`, `drawInteractiveMode`, `onAmbientModeChange` and `onColorChange` keep their signatures. The new helpers are private, so siblings and subclasses see nothing new. The class header still holds: `initComponent` still creates both paints, loads the icon and sets `complicationBackground`.

There is one edge case the helper must not mask. If drawing happened before `initComponent`, `componentIcon` or `statsPosition` would be null, and today that fails inside `drawInteractiveMode`. After the change it fails inside the centring helper instead. The failure is the same kind, and the header already says initialisation must come first. I don't add a guard, because that would silently change behaviour rather than simplify it.

A test for this refactor should pin down that the icon's top-left is the scaled position minus half its dimensions, using an odd-sized bitmap so the 0.5f halves are fractional. It should also check that both paints come back antialiased, dithered and bitmap-filtered, and that they are distinct instances. After an ambient switch, only `complicationBgPaint` should have its antialiasing changed, while `iconPaint` keeps its own setting.

@@ -44,20 +44,13 @@
     public void initComponent(Position position) {
         this.statsPosition = position;
 
-        complicationBgPaint = new Paint();
-        complicationBgPaint.setAntiAlias(true);
-        complicationBgPaint.setDither(true);
-        complicationBgPaint.setFilterBitmap(true);
+        complicationBgPaint = createSmoothPaint();
+        iconPaint = createSmoothPaint();
 
-        iconPaint = new Paint();
-        iconPaint.setAntiAlias(true);
-        iconPaint.setDither(true);
-        iconPaint.setFilterBitmap(true);
-
-        componentIcon = ImageUtil.get().getBitmap("fit_statistic_images", 4);
+        componentIcon = loadBitmap("fit_statistic_images");
         // This assigns the inherited complicationBackground field, which drawComplicationOver can
         // then use.
-        complicationBackground = ImageUtil.get().getBitmap("complication_images", 4);
+        complicationBackground = loadBitmap("complication_images");
 
         onColorChange(false);
     }
@@ -79,11 +72,7 @@
 
         drawComplicationOver(canvas, statsPosition, complicationBgPaint, complicationOverImagePaint);
 
-        // The icon is centred by subtracting half its width and height from the scaled position.
-        drawBitmapNoScale(canvas, componentIcon,
-                getScaledSize(statsPosition.getX()) - (componentIcon.getWidth() * 0.5f),
-                getScaledSize(statsPosition.getY()) - (componentIcon.getHeight() * 0.5f),
-                iconPaint);
+        drawBitmapCentred(canvas, componentIcon, statsPosition, iconPaint);
     }
 
     @Override
@@ -105,4 +94,36 @@
         // The icon takes the text colour for the current mode through a colour filter.
         iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(color));
     }
+
+    /**
+     * Creates a new paint with antialiasing, dithering and bitmap filtering turned on, the
+     * defaults every paint of this component starts from. Each call returns a separate instance,
+     * so later changes to one paint do not affect the other.
+     */
+    private static Paint createSmoothPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    /**
+     * Loads a bitmap from the given image group. All images of this component are loaded with the
+     * same second argument, kept here in one place.
+     */
+    private static Bitmap loadBitmap(String imageGroup) {
+        return ImageUtil.get().getBitmap(imageGroup, 4);
+    }
+
+    /**
+     * Draws the bitmap without scaling so that its centre lies on the scaled position. It is
+     * centred by subtracting half its width and height from the scaled position.
+     */
+    private void drawBitmapCentred(Canvas canvas, Bitmap bitmap, Position position, Paint paint) {
+        drawBitmapNoScale(canvas, bitmap,
+                getScaledSize(position.getX()) - (bitmap.getWidth() * 0.5f),
+                getScaledSize(position.getY()) - (bitmap.getHeight() * 0.5f),
+                paint);
+    }
 }
